The public API only answers yes or no for the recovery and exposure windows. A compatibility layer that wants to show how long a mob stays in recovery, or time a follow-up before exposure ends, has to reach into the parry data itself, and it then has to deal with null entities, entities without parry data and stored values that may sit at or below zero. The API should also report how many ticks of recovery and of exposure remain. It should be as safe and as read-only as the existing queries, and it must agree with them.

Today the API has isRecovering and isExposed. Each one guards against a null entity, looks up the parry data through ParryCapabilities.get, and reduces the stored tick count to a boolean. For recovery that is data.recoveryTicks() > 0 and for exposure it is data.exposedTicks() > 0. When there is no data the result is false. The counts are read but never passed on, so callers learn that a window is open and not how much of it is left.

That is a real gap for an API whose stated job is lightweight queries for compatibility layers. One caller already prints a zombie's recovery as a number of ticks next to the result of isRecovering. So there is demand for the number, and it currently has to come from somewhere other than this class. Any layer that reads the capability directly repeats the null and missing-data handling, and it can also drift from the API on what counts as "recovering".

I want two new read-only queries, recoveryTicks(LivingEntity) and exposedTicks(LivingEntity), each returning an int. They follow the same pattern as their boolean siblings: return 0 for a null entity, map the capability to the stored count, and fall back to 0 when there is no data. Zero is the natural "nothing left" value and matches the false that the boolean queries give in the same cases.

One detail needs care. The boolean queries compare with > 0, which suggests the stored counters can reach zero and may, at least in principle, go below it. A negative remaining duration means nothing to a caller and would break simple arithmetic such as "ticks until the window closes". So I clamp with Math.max(0, ...) and the result is never negative. This also keeps the two kinds of query consistent: Math.max(0, x) > 0 holds exactly when x > 0, so a count of zero always means the boolean is false.

Given that equivalence, I rewrite isRecovering and isExposed to delegate: isRecovering returns recoveryTicks(entity) > 0 and isExposed returns exposedTicks(entity) > 0. That leaves one place that reads each counter, so the boolean and the count cannot disagree later if someone changes how the counter is read. The null check moves into the tick query. A null entity still gives 0, and 0 > 0 is false, so a null entity still makes both booleans false.

I considered leaving the booleans untouched and only adding the int queries beside them. That duplicates the capability lookup and the null guard, which is exactly the kind of drift the delegation prevents. It also costs nothing in behaviour, so I prefer delegating.

I also considered returning OptionalInt or -1 to tell "no parry data" apart from "window closed". The existing queries deliberately merge those two cases into false. The comment on isRecovering says every query returns false for a null entity or one without parry data. A compatibility layer asking "how long is left" does not care why nothing is left. Keeping the same merge keeps the API uniform, and it lets the boolean queries be written in terms of the int ones.

That comment is the next thing that has to change. "Each query returns false for a null entity or one without parry data" becomes untrue once some queries return an int. I move the general rule into the class-level Javadoc next to "The methods are read-only": boolean queries answer false and tick queries answer 0. isRecovering and isExposed then get short comments of their own describing what they answer. The new methods document the 0 fallback and the clamping, so callers do not have to guess.

Here is a concrete case. Take an entity whose stored recovery count is 12. Before the change, isRecovering gives true. After it, isRecovering still gives true, and recoveryTicks gives 12. Now take one whose stored count is -3. Today isRecovering gives false. Afterwards it still gives false, because Math.max(0, -3) is 0 and 0 > 0 is false, and recoveryTicks reports 0 rather than -3. A zombie with no parry data gives false and 0. A null entity gives false and 0 from both pairs of queries, without reaching ParryCapabilities.

I am assuming the counters are ints. That is probably so, since they are compared directly against the int literal 0 and look like per-tick countdowns. With an int counter, Math.max(0, int) stays an int, and orElse(0) fits an Optional<Integer>. I keep the names recoveryTicks and exposedTicks because they mirror the accessors on the data interface, and none of the existing public names or signatures change. Every current use of isRecovering, isExposed, isPerfectlyExposed, canRiposte and the rest compiles and answers as before.

I do not add a matching query for the riposte window or for perfect exposure. canRiposte is keyed on the attacker's identifier, and perfectExposure is already a flag with no count to return. Inventing accessors the data interface may not have would go beyond this change. The new queries sit right after isPerfectlyExposed, next to the other window queries.

Tests should fix the equivalence and the edges. After a parry that leaves an entity exposed, exposedTicks should be positive exactly when isExposed is true. It should fall to 0 once the window has run out, while isExposed turns false. For a fresh zombie, recoveryTicks should be 0 before any parry and positive while isRecovering is true. Both tick queries should return 0 for null. The existing assertions on isRecovering and isExposed in the guard, endurance and Epic Fight tests are still the check that delegating changed nothing.

@@ -17,27 +17,29 @@
 /**
  * Lightweight public queries for compatibility layers.
  *
- * <p>The methods are read-only.</p>
+ * <p>The methods are read-only. Boolean queries answer false and tick
+ * queries answer 0 for a null entity or one without parry data.</p>
  */
 public final class ParryApi {
     private ParryApi() {
     }
 
     /**
-     * Each query returns false for a null entity or one without parry data.
+     * Returns whether the entity has recovery ticks left. Returns false for a
+     * null entity or one without parry data.
      */
     public static boolean isRecovering(LivingEntity entity) {
-        if (entity == null) {
-            return false;
-        }
-        return ParryCapabilities.get(entity).map(data -> data.recoveryTicks() > 0).orElse(false);
+        // Delegates so the boolean and the tick count can never disagree.
+        return recoveryTicks(entity) > 0;
     }
 
+    /**
+     * Returns whether the entity has exposure ticks left. Returns false for a
+     * null entity or one without parry data.
+     */
     public static boolean isExposed(LivingEntity entity) {
-        if (entity == null) {
-            return false;
-        }
-        return ParryCapabilities.get(entity).map(data -> data.exposedTicks() > 0).orElse(false);
+        // Delegates so the boolean and the tick count can never disagree.
+        return exposedTicks(entity) > 0;
     }
 
     public static boolean isPerfectlyExposed(LivingEntity entity) {
@@ -45,6 +47,38 @@
             return false;
         }
         return ParryCapabilities.get(entity).map(IParryData::perfectExposure).orElse(false);
+    }
+
+    /**
+     * Returns how many recovery ticks the entity has left, or 0 for a null
+     * entity or one without parry data.
+     *
+     * <p>Stored values at or below zero read as 0, so the result is never
+     * negative and is positive exactly when {@link #isRecovering} is true.</p>
+     */
+    public static int recoveryTicks(LivingEntity entity) {
+        if (entity == null) {
+            return 0;
+        }
+        return ParryCapabilities.get(entity)
+                .map(data -> Math.max(0, data.recoveryTicks()))
+                .orElse(0);
+    }
+
+    /**
+     * Returns how many exposure ticks the entity has left, or 0 for a null
+     * entity or one without parry data.
+     *
+     * <p>Stored values at or below zero read as 0, so the result is never
+     * negative and is positive exactly when {@link #isExposed} is true.</p>
+     */
+    public static int exposedTicks(LivingEntity entity) {
+        if (entity == null) {
+            return 0;
+        }
+        return ParryCapabilities.get(entity)
+                .map(data -> Math.max(0, data.exposedTicks()))
+                .orElse(0);
     }
 
     /**
